When two looks are applied in quick succession, the look data for the first one can still arrive after the second has been applied. Today that data is always converted and handed to the toolbar. If the first look's data arrives last, the toolbar ends up holding data for a look that is no longer on screen, while the image and the stored edit state belong to the second. Data for an application that has since been superseded should be ignored. Only data for the look that is currently applied should reach the toolbar.

This callback handles one look application. When `onSuccess` runs, it subscribes to `PanelDataCenter.getLook(this.lookId)` with results observed on the main thread. It then copies and publishes `this.editState` and stores it as `this.toolbar.appliedEditState` before calling the base `onSuccess`. Later the data arrives in `onLookDataReady`, which drops null and otherwise posts `applyLookData` through `Globals.post`. That method converts the data and passes it to the toolbar through `access$3700`. Nothing on this path asks whether the look this callback was created for is still the applied one.

That gap matters because loading is asynchronous and each application has its own callback. Say look A is applied, then look B, and B's data loads faster. B's callback hands over B's data first. A's data then arrives and its callback hands it over as well, so the last thing the toolbar receives is A's converted look. Meanwhile `appliedEditState` and the `StatusManager` state both hold B's edit state. The toolbar data and the applied state now disagree. With the new lines, A's callback sees that `appliedEditState` is no longer its own `editState` and does nothing. B's data is the only data that reaches the toolbar.

The toolbar already records which application won: `appliedEditState` is set from the callback's own `editState`. Comparing the two by reference says exactly whether this callback's application is still current. I expect each application to be built around its own `MakeupState` instance, so reference identity separates two applications even when both use the same look id. Comparing `lookId` would be weaker. Re-applying look A after B would then let a slow first A load pass, even though it belongs to an older application.

Another route would be to rely on the toolbar cancelling the previous subscription. `access$3600` probably keeps the `Disposable` so the toolbar can dispose it later. Whether it cancels an earlier pending load when a new one starts still has to be checked. Even if it does, cancelling cannot reach work already queued through `Globals.post`. A check inside this callback covers both stages and does not depend on how the toolbar manages subscriptions.

The check needs two places. `onLookDataReady` checks before posting, so superseded data is never queued. `applyLookData` checks again when the posted work actually runs, because `Globals.post` defers it and another look can be applied in that window. Both share one small private helper that performs the reference comparison. A null `paramLookData` is still dropped first, as today.

Ordering in `onSuccess` also has to change. `loadLookData()` currently runs before `appliedEditState` is assigned. If `onSuccess` is called off the main thread, the data could reach `onLookDataReady` before the assignment. The new check would then drop valid data for the current look. I move the subscription to just after `this.toolbar.appliedEditState = this.editState`. It still only subscribes and does not wait, so the order relative to `DataEditCopier.copy`, `Stylist.refreshState` and `setEditState` does not affect them. `super.onSuccess` still runs after it, as before. I rewrite the comment there so it gives the new reason for the position.

There are a few edge cases. If a later application fails, its `onSuccess` never runs and `appliedEditState` keeps the earlier state. The earlier callback's data is then still delivered, which is what should happen. If something else in the toolbar clears or replaces `appliedEditState`, pending data from this callback is dropped. That is probably right too, since the look is no longer the applied one. Errors still go to `ErrorHandler.DEFAULT` unchanged. For a single application with no interference, the flow is the same as today: subscribe, data arrives, it is posted, converted and handed over.

Some comments describe the old behaviour and have to be updated. The class comment says null data is dropped and otherwise everything is posted. It must now also mention superseded data. The field comment about values fixed at construction gains a note that `editState` is what identifies the application. The comment in `onLookDataReady` about deferring the conversion stays, with the staleness check mentioned beside it.

A test should apply look A, then apply look B with its edit state, and let B's data arrive before A's. It should assert that `access$3700` receives only B's converted look. A second case should deliver A's data while B is applied but before A's posted work runs, to pin down the second check. A third should apply only A and confirm its data still arrives. A fourth should call `onSuccess` off the main thread and confirm the data is not dropped because of the new ordering.

@@ -2,8 +2,9 @@
  * Callback for when the beautifier finishes applying a look: it starts loading the look's data,
  * copies the edit state with DataEditCopier, refreshes the Stylist, publishes the state to
  * StatusManager and stores it on the toolbar, then runs the base callback. The look data arrives
- * through an Rx subscription observed on the Android main thread; null data is dropped, and
- * otherwise the conversion and hand-off to the toolbar are posted through Globals.post.
+ * through an Rx subscription observed on the Android main thread; null data is dropped, as is
+ * data that arrives after another look has replaced this one as the toolbar's applied state.
+ * Otherwise the conversion and hand-off to the toolbar are posted through Globals.post.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
 
@@ -25,6 +26,8 @@
 {
   /**
    * Fixed at construction, so this callback always works on the state and look it was created for.
+   * editState also identifies this application: while the toolbar's appliedEditState is this same
+   * instance, the look data loaded here is still wanted.
    */
   final MakeupLooksBottomToolbar toolbar;
   final MakeupState editState;
@@ -42,13 +45,14 @@
   public void onSuccess(BeautifierTaskInfo paramBeautifierTaskInfo)
   {
     DebugTrace.Scope scope = DebugTrace.begin("MakeupLooksBottomToolbar", "applyLook(style)::onSuccess");
-    // Only subscribes and does not wait, so the following steps and super.onSuccess do not depend
-    // on the look data.
-    loadLookData();
     DataEditCopier.copy(this.editState);
     Stylist.getInstance().refreshState();
     StatusManager.getInstance().setEditState(this.editState);
     this.toolbar.appliedEditState = this.editState;
+    // Subscribes only after appliedEditState is set, so the staleness check sees this state even
+    // if the data arrives quickly. It does not wait, so super.onSuccess does not depend on the
+    // look data.
+    loadLookData();
     super.onSuccess(paramBeautifierTaskInfo);
     scope.close();
   }
@@ -62,19 +66,30 @@
         .subscribe((Consumer<YMKPrimitiveData.LookData>) lookData -> onLookDataReady(lookData), ErrorHandler.DEFAULT));
   }
   
+  // True while the toolbar's applied state is still the one this callback applied. A look applied
+  // later replaces appliedEditState, and its own callback delivers that look's data.
+  private boolean isStillApplied()
+  {
+    return this.toolbar.appliedEditState == this.editState;
+  }
+  
   private void onLookDataReady(YMKPrimitiveData.LookData paramLookData)
     throws Exception
   {
-    if (paramLookData == null) {
+    if (paramLookData == null || !isStillApplied()) {
       return;
     }
     // Conversion with PanelDataCenter.convertLook is deferred through Globals.post instead of
-    // running inside the subscriber.
+    // running inside the subscriber; applyLookData checks again once it runs.
     Globals.post(() -> applyLookData(paramLookData));
   }
   
   private void applyLookData(YMKPrimitiveData.LookData paramLookData)
   {
+    // Globals.post runs this later, and another look may have been applied in the meantime.
+    if (!isStillApplied()) {
+      return;
+    }
     MakeupLooksBottomToolbar.access$3700(this.toolbar, PanelDataCenter.convertLook(paramLookData));
   }
 }
